When JSON for an account ID usage carries a tag this version does not know, reading it yields the plain "other" case and the tag itself is gone. A caller cannot tell a server that really said "other" from one that sent a newer case, nor report which case it was. Let callers who ask for it learn the unrecognised tag name after reading. Ordinary reading must keep returning the shared "other" instance as today, the JSON we write and the string form must not change, and all "other" values must still compare equal.

The gap sits in the one statement of `deserialize` that turns a tag into an object. It asks a single question: is the tag `unauthorized_account_id_usage`? If so, the `ExperimentStatus` fields are read from the same object; if not, the result is `AccountIdUsage.OTHER_INSTANCE`. The local `tag` is not used in that second answer at all, so its text is lost as soon as the method returns.

Falling back to OTHER is the right behaviour for a union that can grow on the server side, and I do not want to turn it into an error. What is wrong is that two different situations end in the same object. One is a server that literally says "other"; the other is a server that says something this code has never heard of. The second one matters to whoever has to decide that the client needs updating, and today that person has nothing to go on.

Take the input `{".tag":"suspended_account_id_usage"}`. Under the present lines the comparison fails, so the caller gets `OTHER_INSTANCE`, exactly what it gets for the string `"other"`. Under the new lines, `Serializer.INSTANCE` still gives `OTHER_INSTANCE` for both. The new `Serializer.KEEPING_UNKNOWN_TAG` gives `OTHER_INSTANCE` for `"other"`, but for the first input it gives a separate object whose `getTag()` is `OTHER` and whose `getUnknownTag()` is `suspended_account_id_usage`.

The simplest version would be to remember the tag on every read. I decide against that because the present code hands out one shared object for every unknown tag, and a caller may well test for it with `==`. Such a test would quietly start failing on exactly the inputs where it matters. Making this a property of the serializer, off for `INSTANCE`, leaves that identity alone and lets a caller choose the richer result deliberately.

The choice is a private boolean on `Serializer`, set through a private constructor. The class has no declared constructor now, so it has an implicit public one that someone may be using. Once I declare a constructor with a parameter, that implicit one disappears, so I write the no-argument constructor out and have it pass `false`. `new Serializer()` therefore compiles and behaves as before, and `INSTANCE` is built by the same expression as now.

I also consider a new constant in the `Tag` enum for unrecognised tags, and reject it. Code that switches over the tag would meet a constant it does not handle, and the meaning would overlap with OTHER anyway. An unknown tag is still the OTHER case; it merely has one extra fact attached. A private `unknownTag` field with a getter says that directly, and null means there is nothing to tell.

Within the new branch the literal "other" needs its own check. Without it, the keeping serializer would report "other" as an unknown tag, which is precisely the confusion I am trying to remove. So the keeping branch applies only when the flag is set and the tag is not "other". A missing tag does not reach this point, since the throw just above deals with it, and the comparison is written with the literal on the left in the same way as the existing one.

The surrounding handling of the parser can stay. When the input was an object, the block after the assignment discards the remaining fields, and its comment already names an unknown tag as the example. That happens after the result is chosen and does not depend on which OTHER object was picked, so the keeping path consumes the same input as the default path. A collapsed value skips that block in both modes.

Those discarded fields are also why I leave writing alone. It is tempting to write the remembered tag back in place of "other", but whatever payload accompanied it has been skipped, so the output would claim a case while lacking its data. The format is something a server reads, too. An OTHER object is still written as "other" whether or not it remembers a tag, and I say so in the comment in `serialize`. The string form, which the header says reuses the serializer, shows "other" as well, so anyone wanting the name has to call the getter.

Equality needs a decision as well. If `equals` looked at the remembered tag, an object from the keeping serializer would no longer equal `OTHER_INSTANCE`, and the usual check for OTHER by equality would depend on which serializer did the reading. I keep the default branch returning true and add a comment there, so nobody later takes the omission for an oversight. The cost is that a set holds only one of two OTHER objects with different remembered tags; someone counting distinct names should collect the strings instead.

There is one limit I accept. A type that contains this union probably reads it through `Serializer.INSTANCE`, and such a nested read continues to drop the name. Only code that calls the keeping serializer itself gains anything. Extending it to enclosing types would be a decision for each of them, and it still has to be checked which of them, if any, would want it. The header comment needs correcting in the same go, because it says that every unrecognised tag yields `OTHER_INSTANCE`, which is true only of the default serializer from now on.

A test should pin both modes side by side. With `INSTANCE`, an unknown tag must return the very same reference as `OTHER_INSTANCE`, with a null `getUnknownTag()`. With the keeping serializer, an unknown tag should be tried both as a bare string and as an object with an extra field, and must come back with its name, equal to `OTHER_INSTANCE`, and written as "other". The literal "other" must return the shared instance there too, and the valued case must read identically through both serializers with no remembered tag.

@@ -4,8 +4,9 @@
  * OTHER_INSTANCE. The nested Serializer converts them to and from JSON: the valued case becomes an
  * object holding a ".tag" field plus the ExperimentStatus fields, and OTHER becomes the bare
  * string "other". On reading, any tag other than "unauthorized_account_id_usage" yields
- * OTHER_INSTANCE rather than an error. equals and hashCode compare tag and value, and toString
- * reuses the serializer.
+ * the OTHER case rather than an error: Serializer.INSTANCE returns OTHER_INSTANCE, while
+ * Serializer.KEEPING_UNKNOWN_TAG returns an object that also remembers the tag it met. equals and
+ * hashCode compare tag and value only, and toString reuses the serializer.
  */
 package valsavik.auth;
 
@@ -33,6 +34,11 @@
      * there.
      */
     public ExperimentStatus value;
+    /**
+     * The tag that was read but not recognised. Set only on the OTHER objects that
+     * Serializer.KEEPING_UNKNOWN_TAG creates; null everywhere else, OTHER_INSTANCE included.
+     */
+    private String unknownTag;
 
     public enum Tag {
         UNAUTHORIZED_ACCOUNT_ID_USAGE,
@@ -40,12 +46,31 @@
     }
 
     public static class Serializer extends UnionSerializer<AccountIdUsage> {
+        /**
+         * Maps every unknown tag to OTHER_INSTANCE and forgets its name.
+         */
         public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Reads like INSTANCE, except that an unknown tag yields a separate OTHER object whose
+         * getUnknownTag returns the name that was read. Writes exactly what INSTANCE writes.
+         */
+        public static final Serializer KEEPING_UNKNOWN_TAG = new Serializer(true);
+
+        private final boolean keepUnknownTag;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean keepUnknownTag) {
+            this.keepUnknownTag = keepUnknownTag;
+        }
 
         @Override
         public void serialize(AccountIdUsage accountIdUsage, JsonGenerator jsonGenerator) throws IOException {
             // Every tag other than UNAUTHORIZED_ACCOUNT_ID_USAGE falls to the default branch and
-            // is written as the string "other".
+            // is written as the string "other". A remembered unknown tag is not written back: the
+            // fields that came with it were skipped on reading, so the object would be incomplete.
             switch (accountIdUsage.getTag()) {
                 case UNAUTHORIZED_ACCOUNT_ID_USAGE:
                     jsonGenerator.writeStartObject();
@@ -82,8 +107,16 @@
                 throw new JsonParseException(jsonParser, "Required field missing: .tag");
             }
             // For the valued case, the ExperimentStatus fields are read from the same object that
-            // held the tag. Any unknown tag maps to OTHER_INSTANCE.
-            AccountIdUsage accountIdUsage = "unauthorized_account_id_usage".equals(tag) ? AccountIdUsage.unauthorizedAccountId(ExperimentStatus.Serializer.INSTANCE.deserialize(jsonParser, true)) : AccountIdUsage.OTHER_INSTANCE;
+            // held the tag. The tag "other" always maps to OTHER_INSTANCE, and so does any unknown
+            // tag unless this serializer keeps unknown tags.
+            AccountIdUsage accountIdUsage;
+            if ("unauthorized_account_id_usage".equals(tag)) {
+                accountIdUsage = AccountIdUsage.unauthorizedAccountId(ExperimentStatus.Serializer.INSTANCE.deserialize(jsonParser, true));
+            } else if (this.keepUnknownTag && !"other".equals(tag)) {
+                accountIdUsage = AccountIdUsage.otherWithUnknownTag(tag);
+            } else {
+                accountIdUsage = AccountIdUsage.OTHER_INSTANCE;
+            }
             if (!collapsed) {
                 // Discards whatever fields remain, such as those belonging to an unknown tag, so
                 // the closing brace check that follows can succeed.
@@ -104,7 +137,23 @@
         throw new IllegalArgumentException("Value is null");
     }
     
+    /**
+     * Builds a separate OTHER object, so the shared OTHER_INSTANCE never carries a name.
+     */
+    private static AccountIdUsage otherWithUnknownTag(String unknownTag) {
+        AccountIdUsage accountIdUsage = new AccountIdUsage().withTag(Tag.OTHER);
+        accountIdUsage.unknownTag = unknownTag;
+        return accountIdUsage;
+    }
+
     public Tag getTag() { return this.tag; }
+
+    /**
+     * Returns the unrecognised tag name behind an OTHER object read through
+     * Serializer.KEEPING_UNKNOWN_TAG, or null if there is none, for example because the JSON
+     * really said "other" or was read through Serializer.INSTANCE.
+     */
+    public String getUnknownTag() { return this.unknownTag; }
 
     /**
      * Returns a new object and leaves the receiver unchanged.
@@ -153,6 +202,8 @@
                     return false;
                 }
             default:
+                // Remembered unknown tags are deliberately not compared, so every OTHER object
+                // equals OTHER_INSTANCE whichever serializer read it.
                 return true;
         }
     }
